The accumulated gift count on a gift event is only available as raw text, so any screen that wants to show or compare it has to parse it itself. Parsing fails when the value is missing, blank or not a number. The model should offer the accumulated count as a number that reads 0 in those cases, matching how the other counts behave, while the text value stays available unchanged.

The gift event model mixes types for its counters. The class comment spells this out: gift_count and gift_id are int fields that read 0 when unset, while gift_acc_count is a String that stays null. The getter for gift_acc_count even warns that Integer.parseInt on the returned value throws NumberFormatException when it is null or not a number. The model knows the accumulated count is awkward to use, but every caller still has to work around that. The adapter that renders gift messages already reads getGift_count() and getGift_id() as plain ints. Any code that wants a running total next to those ends up with its own try/catch, or it crashes on an event that arrives without the field.

I want a numeric reading of the accumulated count on the model itself, getGift_acc_count_value(), returning an int. It reads 0 when the text is null, empty or whitespace only, or not a whole number, which matches how the int siblings read when unset. Surrounding whitespace is trimmed before parsing, because the value comes in as text and a padded number is still plainly a number. I keep the existing String getter and setter as they are. The field type and the setter signature are what the message parsing most likely fills. Changing gift_acc_count to an int would alter how incoming data is bound, and it would break any code that uses the text today. A companion accessor adds the convenience without touching that.

I considered falling back to gift_count when the accumulated value is missing. That would quietly give two different meanings to one number, so I stay with 0, which is what the class comment already promises for unset counts. Values that are too large for an int also make Integer.parseInt throw, so they read 0 as well. Negative numbers parse as they are. I have no reason to reject them in a model class, and clamping would hide bad data.

Some examples. With gift_acc_count set to "12", parsing today gives 12 and the new accessor also gives 12. With " 12 ", Integer.parseInt throws today, while the new accessor trims and gives 12. With null, Integer.parseInt throws today, "abc" throws as well, and the new accessor gives 0 for both. getGift_acc_count() keeps returning exactly the stored text in every case, so current callers see no difference.

The class comment and the getter's warning need a short mention of the numeric reading so they still describe the whole picture. A test should cover null, "", "   ", "7", " 7 ", "abc" and a value beyond Integer.MAX_VALUE. It should also check that the raw getter still returns the untouched string.

@@ -2,7 +2,8 @@
 
 /**
  * One gift event. The counts use mixed types: gift_count and gift_id are int and read 0 when
- * unset, while gift_acc_count is a String and stays null.
+ * unset, while gift_acc_count is a String and stays null. getGift_acc_count_value() reads the
+ * accumulated count as an int, giving 0 when it is unset, blank or not a whole number.
  */
 public class GiftMessageModel{
 
@@ -83,7 +84,7 @@
 		 */
 		public String getGift_acc_count() {
 			// Returned as text. Integer.parseInt on this value throws NumberFormatException when
-			// it is null or not a number.
+			// it is null or not a number; getGift_acc_count_value() reads it as an int instead.
 			return gift_acc_count;
 		}
 		/**
@@ -92,6 +93,24 @@
 		 */
 		public void setGift_acc_count(String giftAccCount) {
 			gift_acc_count = giftAccCount;
+		}
+		/**
+		 * get the giftAccCount as a number
+		 * @return the giftAccCount parsed as an int, or 0 when it is unset, blank or not a whole number
+		 */
+		public int getGift_acc_count_value() {
+			if (gift_acc_count == null) {
+				return 0;
+			}
+			String text = gift_acc_count.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		/**
 		 * get the giftId
